When a wolf is closer to its owner than its wander range plus the configured teleport margin but cannot actually reach them, it never catches up. This happens with the owner across a ravine, on the far side of a wall, or up a ladder. The wolf keeps re-pathing, standing still or dropping and restarting the follow behaviour, until the owner happens to walk far enough away to set off the normal teleport. Wolves that are clearly stuck should notice that they are not getting any closer and move near their owner. Wolves that are simply keeping pace with a running owner should not be moved.

Today the follow goal has one way of catching up. On each countdown check, method_6268 compares the squared distance to the owner with the square of the wolf's wander range plus the configured margin. If the gap is at least that large it calls tryTeleport; otherwise it calls navigation.method_6335 and nothing else. With wander 16 and a margin of 4, the threshold is 20 blocks, or a squared distance of 400. Everything closer is left to pathfinding. That is fine while pathfinding works, but nothing ever asks whether it does.

Take an owner 10 blocks away across a gap the wolf cannot cross. The squared distance is 100, well under 400, so every check only re-paths. When no path is found the navigation is probably left idle, and method_6266 ends the goal as soon as method_6357 reports that. The goal then starts again, re-paths again and fails again. The wolf sits staring across the gap indefinitely, and nothing ever connects the repeated failures into a decision. A partial path that stops short of the owner behaves much the same: the wolf walks to the closest reachable point, the navigation goes idle, and the cycle repeats.

What I want is stall detection inside the goal. On each countdown check the goal records whether the re-path succeeded, how far the wolf has moved since the previous check, and whether the gap to the owner has shrunk. A check counts as stalled when the re-path fails, or when the wolf has both barely moved and not closed the gap. Once a few stalled checks come in a row, the goal calls the same tryTeleport that the far-range case uses. That reuses the existing spot search, the leaves rule, the collision check and the particle and sound effects. I want a stuck wolf to arrive exactly the way a far-away wolf does.

For the re-path result I rely on method_6335 returning whether a path was set. The existing code already calls it with the owner and speed and simply ignores the result. I will keep the same call and read its boolean. I also need tryTeleport to report whether any of its ten tries succeeded, so I change it from void to boolean. It is private, so nothing outside the class depends on its signature. A successful move near the owner resets the stall tracking, and a failed search leaves the count where it is. The next check then retries, which matches the existing comment that the next countdown retries when all ten tries fail.

A stall count cannot build up if the goal ends the moment the navigation is idle. A failed re-path idles the navigation, so method_6266 would stop the goal, and method_6269 would reset the count on the next start. That is the core of the problem. So method_6266 no longer treats an idle navigation as a reason to stop. It keeps running while cannotFollow is false and the squared gap is above maxDistance squared. An idle navigation is exactly the situation the stall checks need to see, and every check re-paths anyway.

I considered keeping the idle exit and only skipping it while a stall is pending. That breaks on partial paths. The wolf makes real progress, the count is zero, it reaches the end of the partial path, the navigation goes idle and the goal restarts with fresh tracking. Whether the next re-path then counts as a failure depends on details of a trivial path that I would rather not rely on. Dropping the exit is simpler and robust.

That removal has a side effect worth stating. Before, an idle navigation restarted the goal, and method_6269 sets the countdown to zero. So after a failed far-range teleport the goal could try again almost immediately. Now the goal keeps running, and retries follow the countdown re-armed by method_38847(10). After a successful teleport, tryTeleportTo still calls method_6340. The goal now continues instead of ending, so the next check re-paths from the new spot to close the last few blocks. The goal still ends through the maxDistance and cannotFollow conditions, and method_6270 is unchanged.

The movement test is what avoids false positives. A wolf chasing an owner who runs away at the same speed can hold the gap steady at, say, 8 blocks for many checks. Judged on distance alone, that would look stalled after a few checks and the wolf would be moved. With the movement test, the wolf has covered well over a quarter of a block since the last check, so barelyMoved is false and the count resets to zero. The opposite case also matters. An owner walking toward a wolf that stands still shrinks the gap by more than half a block per check, so noProgress is false and that is not a stall either.

The first check after a reset needs care. method_6269 now resets the tracking, which sets the last distance to Double.MAX_VALUE and records the wolf's current position. Because method_6269 zeroes the countdown, the first check runs on the very next call. The wolf has not moved, so barelyMoved is true. But MAX_VALUE minus any real distance is far above the progress margin, so noProgress is false. That first check can only be stalled by a failed re-path, which is what I want: an immediate path failure is real evidence, while a not-yet-moved wolf is not.

I also add a minimum distance for the stall-triggered move. tryTeleport picks spots within 3 blocks of the owner on x and z, and tryTeleportTo rejects spots within 2 blocks on both axes. Moving a wolf that is already 4 blocks away would gain almost nothing and could look odd. So the stalled branch only calls tryTeleport when the squared distance is at least 25, which means 5 blocks. Below that the wolf keeps re-pathing, and the count simply stays high until it is either far enough or back within maxDistance.

The thresholds are class constants rather than configuration. There are four stalled checks, a quarter of a block of movement, half a block of progress and five blocks of minimum distance. Adding settings would mean touching the config class and its stored format, and this change does not need that. With the constants as they are, the ravine example behaves like this. The owner is at squared distance 100, and each re-path fails. The count goes 1, 2, 3, 4 over four checks. At the fourth, 100 is at least 25, so tryTeleport runs. If it finds a spot, the wolf lands near the owner and the tracking resets. Under the present lines the same wolf never moves at all.

The tracking state lives in plain fields next to oldWaterPathfindingPenalty. These are stalledChecks, lastOwnerDistance and the wolf's last x, y and z, read through method_23317, method_23318 and method_23321, which the class already uses for the effects. Movement is compared in squared blocks against the square of the movement constant, so only the owner distance needs a square root. The far-range branch keeps its own behaviour. It does not re-path, as before, and it only resets the tracking when its teleport succeeds.

Several comments become false and need mending: the file header, which says the tick either re-paths or teleports on the large gap; the method_6266 comment, which says the goal continues only while method_6357 is false; and the wander-range example, which says the wolf otherwise only re-paths. I also document that tryTeleport now returns whether it moved the wolf. The constructor, the goal controls, the water penalty pairing and TELEPORT_DISTANCE stay as they are.

A test should pin down four things. First, an owner at 10 blocks with method_6335 returning false on every check leads to a teleport attempt on the fourth check and not before. Second, the same setup at 4 blocks never teleports. Third, a wolf that moves more than a quarter block per check while the gap stays constant never accumulates a stall. Fourth, after a successful move the count starts again from zero, and the goal keeps running rather than ending when the navigation goes idle.

@@ -2,8 +2,10 @@
  * Moves a wolf toward the entity stored in owner. method_6264 picks that entity and decides
  * whether to engage, and method_6266 decides whether to keep going. On each call, method_6268
  * counts down and, every few calls, either re-paths or moves the wolf near the owner once the gap
- * exceeds its wander range plus a configured margin. method_6269 and method_6270 zero one
- * path-node penalty and then restore it, so they must run as a pair.
+ * exceeds its wander range plus a configured margin. Inside that range it also watches whether the
+ * wolf is actually closing in: when re-pathing fails, or the wolf stays put without the gap
+ * shrinking, for several checks in a row, it moves the wolf near the owner as well. method_6269
+ * and method_6270 zero one path-node penalty and then restore it, so they must run as a pair.
  */
 package net.obvinex.cozysimprovedwolves.goals;
 
@@ -29,6 +31,26 @@
 
 public class CozyFollowOwnerGoal extends class_1352 {
     public static final int TELEPORT_DISTANCE = 12;
+    /**
+     * Number of consecutive stalled checks in method_6268 after which the wolf is moved near its
+     * owner even though the gap is still inside its wander range plus the configured margin.
+     */
+    private static final int STALLED_CHECKS_BEFORE_TELEPORT = 4;
+    /**
+     * A check is not stalled if the wolf has moved at least this many blocks since the previous
+     * check, so a wolf keeping pace with a running owner is left alone.
+     */
+    private static final double MIN_MOVEMENT_PER_CHECK = 0.25;
+    /**
+     * A check is not stalled either if the gap to the owner shrank by at least this many blocks
+     * since the previous check.
+     */
+    private static final double MIN_PROGRESS_PER_CHECK = 0.5;
+    /**
+     * A stalled wolf closer than this many blocks to its owner keeps re-pathing instead; the spots
+     * tryTeleport picks lie within a few blocks of the owner, so a move would gain little.
+     */
+    private static final double STALLED_TELEPORT_MIN_DISTANCE = 5.0;
 
     private final ImprovedWolfEntity wolf;
     private class_1309 owner;
@@ -47,6 +69,17 @@
      * value can be put back.
      */
     private float oldWaterPathfindingPenalty;
+    /**
+     * Consecutive checks in method_6268 in which re-pathing failed, or the wolf neither moved nor
+     * got closer to its owner. method_6269 and every successful move near the owner reset it.
+     */
+    private int stalledChecks;
+    /** Distance to the owner, in blocks, measured at the previous check. */
+    private double lastOwnerDistance;
+    /** The wolf's position at the previous check, used to tell whether it has moved since. */
+    private double lastWolfX;
+    private double lastWolfY;
+    private double lastWolfZ;
     private final boolean leavesAllowed;
 
     public CozyFollowOwnerGoal(ImprovedWolfEntity wolf, double speed, float minDistance, float maxDistance, boolean leavesAllowed) {
@@ -83,13 +116,11 @@
 
     @Override
     public boolean method_6266() {
-        if (navigation.method_6357()) {
-            return false;
-        } else {
-            // Continues only while method_6357 is false, no blocking state holds, and the gap is
-            // still above maxDistance; with maxDistance 2 it stops at squared distance 4 or less.
-            return !cannotFollow() && !(wolf.method_5858(owner) <= maxDistance * maxDistance);
-        }
+        // An idle navigation does not end the goal: a failed or finished path is what the stall
+        // checks in method_6268 look for, and every check re-paths anyway. Continues while no
+        // blocking state holds and the gap is still above maxDistance; with maxDistance 2 it stops
+        // at squared distance 4 or less.
+        return !cannotFollow() && !(wolf.method_5858(owner) <= maxDistance * maxDistance);
     }
 
     private boolean cannotFollow() {
@@ -103,6 +134,7 @@
         updateCountdownTicks = 0;
         oldWaterPathfindingPenalty = wolf.method_5944(class_7.field_18);
         wolf.method_5941(class_7.field_18, 0.0F);
+        resetStallTracking();
     }
 
     @Override
@@ -118,21 +150,66 @@
     public void method_6268() {
         wolf.method_5988().method_6226(owner, 10.0F, wolf.method_5978());
         if (--updateCountdownTicks <= 0) {
-            // Re-arms the countdown, so path updates and distance checks do not run on every call.
+            // Re-arms the countdown, so path updates, distance and stall checks do not run on
+            // every call.
             updateCountdownTicks = method_38847(10);
+            double distanceSq = wolf.method_5858(owner);
             // Teleport once the owner is further away than the wolf's wander range plus the configured margin
             float wanderTeleport = wolf.getWolfWander() + ModConfig.INSTANCE.behavior.additionalBlocksFromWanderToTeleport;
             // With wander 16 and a margin of 4, wanderTeleport is 20, so the wolf relocates at
-            // squared distance 400 or more; otherwise it only re-paths.
-            if (wolf.method_5858(owner) >= wanderTeleport * wanderTeleport) {
-                tryTeleport();
+            // squared distance 400 or more; otherwise it re-paths and may relocate if stalled.
+            if (distanceSq >= wanderTeleport * wanderTeleport) {
+                if (tryTeleport()) {
+                    resetStallTracking();
+                }
             } else {
-                navigation.method_6335(owner, speed);
-            }
-        }
-    }
-
-    private void tryTeleport() {
+                boolean pathFound = navigation.method_6335(owner, speed);
+                updateStallTracking(distanceSq, pathFound);
+                // A wolf that keeps failing to re-path, or stands still without getting closer, is
+                // moved near the owner too once it is at least STALLED_TELEPORT_MIN_DISTANCE
+                // blocks away; if no spot is found the count stays and the next check retries.
+                if (stalledChecks >= STALLED_CHECKS_BEFORE_TELEPORT
+                        && distanceSq >= STALLED_TELEPORT_MIN_DISTANCE * STALLED_TELEPORT_MIN_DISTANCE
+                        && tryTeleport()) {
+                    resetStallTracking();
+                }
+            }
+        }
+    }
+
+    private void resetStallTracking() {
+        stalledChecks = 0;
+        // Any real distance counts as progress against this, so the first check after a reset can
+        // only be stalled by a failed re-path.
+        lastOwnerDistance = Double.MAX_VALUE;
+        lastWolfX = wolf.method_23317();
+        lastWolfY = wolf.method_23318();
+        lastWolfZ = wolf.method_23321();
+    }
+
+    private void updateStallTracking(double distanceSq, boolean pathFound) {
+        double distance = Math.sqrt(distanceSq);
+        double dx = wolf.method_23317() - lastWolfX;
+        double dy = wolf.method_23318() - lastWolfY;
+        double dz = wolf.method_23321() - lastWolfZ;
+        boolean barelyMoved = dx * dx + dy * dy + dz * dz < MIN_MOVEMENT_PER_CHECK * MIN_MOVEMENT_PER_CHECK;
+        // An owner walking toward a wolf that stands still shrinks the gap, which is not a stall.
+        boolean noProgress = lastOwnerDistance - distance < MIN_PROGRESS_PER_CHECK;
+        if (!pathFound || (barelyMoved && noProgress)) {
+            stalledChecks++;
+        } else {
+            stalledChecks = 0;
+        }
+        lastOwnerDistance = distance;
+        lastWolfX = wolf.method_23317();
+        lastWolfY = wolf.method_23318();
+        lastWolfZ = wolf.method_23321();
+    }
+
+    /**
+     * Returns whether one of the tries moved the wolf near its owner.
+     */
+    private boolean tryTeleport() {
         class_2338 blockPos = owner.method_24515();
         // Makes up to ten random tries; if all fail, the wolf stays put and the next countdown
         // retries.
@@ -142,9 +219,10 @@
             int z = getRandomInt(-3, 3);
             boolean teleported = tryTeleportTo(blockPos.method_10263() + x, blockPos.method_10264() + y, blockPos.method_10260() + z);
             if (teleported) {
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean tryTeleportTo(int x, int y, int z) {
